The hybrid fragment receives every page event of its web view, passes it to the delegates and then forgets it. A delegate that acts later, for example when the fragment resumes, is hidden or is refreshed, cannot ask whether the page is still loading, has finished or has failed, and neither can the hosting activity. Each has to rebuild that from the events itself. The fragment should be able to say at any time which page it is on, how far the load has got and, after a failure, the error. Delegates must keep receiving every event exactly as today.

The page event methods from onLoadUrl to onReceivedError each do one thing: they call the matching dispatch method on delegate with the arguments they were given. Nothing of the event stays in the fragment. The only field near the top of the class is delegate, and the only thing a caller can fetch next to attachDelegate is that same group through getDelegate. So the knowledge of how a load is going exists only for the duration of each call.

That hurts any code that does not act inside a page event. A delegate that wants to reload on resume only when the last load failed has to keep its own flag, set it in one event and clear it in another. Two delegates with the same question keep two flags, and they can disagree. An activity that holds the fragment has no flag at all unless someone writes a delegate just to carry one.

The fragment is the right place to remember this, since all five events already pass through it in one order. The other candidate is the delegate group, but its job is fanning calls out, and a host would then have to go through the group to ask about the page. I prefer one small object owned by the fragment, read through a getter beside getDelegate, with its mutating methods private so that only the fragment can move it.

I considered separate getters on the fragment for the address, the progress and the error. They would put five more public methods on a class that is meant to be extended, and the rules for moving from one status to the next would be scattered over the event methods. Keeping the transitions together in a nested PageState makes them readable as one set of rules, and each event method gains little more than one call.

The status has four values: IDLE before any load, LOADING, FINISHED and FAILED. An enum serves better than a pair of booleans here, because loading and failed can never both be true, and a caller that switches on the status sees all the cases.

The order of recording and dispatching matters. I record first and dispatch second. A delegate that handles onReceivedError may well ask the web view for a fallback page straight away, and that request probably comes back through onLoadUrl before the outer call returns. If the failure were recorded after the dispatch, it would overwrite the new load, and the status would read FAILED while the fallback is loading. Recording first also means a delegate that reads the state during an event sees the event it is handling.

The web view normally finishes a page even after reporting an error for it. Take a load of page A that gets progress 40, then an error with code -2, then a finish. Today the delegates get those calls and nothing can be asked afterwards. With the new lines the request gives LOADING with progress 0, then the progress reads 40, the error gives FAILED with code -2 and the progress still at 40, and the finish leaves all of that alone. Without that rule every failed load would end up looking like a success, which would defeat the purpose.

The plain case runs the same way. A request for page A followed by progress 10, a page start, progress 70 and a finish gives LOADING at 0, then 10, still 10 after the start, then 70, and at the end FINISHED at 100. The start does not throw the progress back to 0, because the load has already been announced by onLoadUrl. The same rule covers a redirect, where a second start only changes the address. A start that arrives in any other status, such as a tapped link after a finished page, begins afresh at 0 and clears any earlier error.

Progress outside a load is ignored. A value that arrives after FINISHED or FAILED belongs either to the tail of the old load or to a new one that has not been announced yet, and in neither case should it alter what is remembered. Progress 100 alone does not mean finished either; the status stays LOADING until onPageFinished says so, since that is the event delegates already rely on.

onLoadUrl needs one exception. Web views also accept a URL with the javascript scheme, which runs a script in the current page and loads nothing. Whether callers route such strings through onLoadUrl still has to be checked, but if they do, the status would go to LOADING with no page finish to end it. So script URLs are not recorded, and the comparison ignores case because schemes do. They still reach the delegates like any other URL. A null URL is not a script; it is recorded as a load with no known address and forwarded as before.

For an error I take the failing URL as the address of the state. The four-argument form of the callback is meant for the page itself and not for its images or scripts, so the two normally agree, and when a navigation fails without a start the failing URL is the only correct one. A finish that follows a failure does not touch the address, because an engine may name its own error page there.

One short inaccuracy remains and I accept it. If page B is requested while A is still loading, a late finish for A reads as FINISHED on A until the start for B arrives and sets LOADING again. Comparing addresses would close that gap but would break on redirects and on addresses the engine normalises, where the finish names a different string from the request. The state is therefore documented as the last reported one. It needs no locking as long as these callbacks run on the main thread, as web view callbacks do and onLoadUrl probably does.

Compatibility is simple. The event methods keep their signatures and hand the same arguments to the same dispatch calls. The DelegateHolder constructor, which DelegateManager uses to build its configuration, stays as it is. What a caller can notice is the new getter and the type it returns. The comment at the top of the file calls the page event methods plain entry points, which stops being the whole truth, so it has to say that the load events are recorded first.

A test should drive the fragment with a group of recording delegates and check the state after each event. The sequences worth pinning are the plain load, the error followed by a finish, a start after a request that keeps its progress, a new start after a failure that clears code and description, and a script URL that leaves a finished page finished. One more case should have a delegate start another load from within the error event and expect LOADING afterwards, since that is what fixes the order of recording and dispatching.

@@ -2,8 +2,9 @@
  * Fragment that hands its whole behaviour to a HybridDelegateGroup. attachDelegate must succeed
  * before the framework calls any lifecycle method, because every override uses delegate without a
  * null check. Each lifecycle override calls super first and then dispatches to the delegates;
- * onHiddenChanged is the one exception. The public page event methods are plain entry points that
- * forward their arguments unchanged to the group.
+ * onHiddenChanged is the one exception. The public page event methods are entry points that forward
+ * their arguments unchanged to the group. Those that tell how a load is going first record it in
+ * pageState, so delegates already see the new state while they handle the event.
  */
 package com.tencent.hybrid.fragment;
 
@@ -28,6 +29,8 @@
 
     private HybridDelegateGroup delegate;
 
+    private final PageState pageState = new PageState();
+
 
     /**
      * Any failure here is caught and only printed, including a ClassCastException if create()
@@ -48,6 +51,15 @@
         return delegate;
     }
 
+    /**
+     * The state of the page as last reported by the page events. The same object is returned every
+     * time and follows later events.
+     */
+    @NonNull
+    public final PageState getPageState() {
+        return pageState;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -112,22 +124,30 @@
 
 
     public void onLoadUrl(WebView webView, String url) {
+        // A script URL loads no page, so no page event would ever end that load.
+        if (!PageState.isScript(url)) {
+            pageState.begin(url);
+        }
         delegate.dispatchLoadUrl(webView, url);
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageState.start(url);
         delegate.dispatchPageStarted(view, url, favicon);
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
+        pageState.advance(newProgress);
         delegate.dispatchProgressChanged(view, newProgress);
     }
 
     public void onPageFinished(WebView view, String url) {
+        pageState.finish(url);
         delegate.dispatchPageFinished(view, url);
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        pageState.fail(errorCode, description, failingUrl);
         delegate.dispatchReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -160,4 +180,94 @@
             super(HybridDelegateGroup.class);
         }
     }
+
+    /**
+     * What the page events have last told about the page. Only the fragment changes it.
+     */
+    public static final class PageState {
+
+        public enum Status { IDLE, LOADING, FINISHED, FAILED }
+
+        private Status status = Status.IDLE;
+        private String url;
+        private int progress;
+        private int errorCode;
+        private String errorDescription;
+
+        private PageState() {
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * From 0 to 100. After a failure it stays where the load stopped.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Only meaningful while the status is FAILED, otherwise 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        @Nullable
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        private static boolean isScript(String url) {
+            String scheme = "javascript:";
+            return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        private void begin(String newUrl) {
+            status = Status.LOADING;
+            url = newUrl;
+            progress = 0;
+            errorCode = 0;
+            errorDescription = null;
+        }
+
+        private void start(String startedUrl) {
+            if (status == Status.LOADING) {
+                // Already announced, or redirected: the progress made so far still counts.
+                url = startedUrl;
+            } else {
+                begin(startedUrl);
+            }
+        }
+
+        private void advance(int newProgress) {
+            if (status == Status.LOADING) {
+                progress = newProgress;
+            }
+        }
+
+        private void finish(String finishedUrl) {
+            // The web view also finishes a page it has just reported an error for.
+            if (status != Status.FAILED) {
+                status = Status.FINISHED;
+                url = finishedUrl;
+                progress = 100;
+            }
+        }
+
+        private void fail(int code, String description, String failingUrl) {
+            status = Status.FAILED;
+            url = failingUrl;
+            errorCode = code;
+            errorDescription = description;
+        }
+    }
 }
